The 3D totals screen reads its sale, payout and commission totals with three copies of the same cursor routine: check the count, move to the first row, read column 0, close. Only the query and the read type differ. Any fix to how one total is read must be repeated three times. The totals should come from one shared routine, and every figure shown must stay exactly as it is today.

Today onCreate opens saleCursor, payCursor and amyatCursor one after another. For each it tests getCount() > 0, then moveToNext(), reads column 0 into a float and closes the cursor. The three blocks differ only in the query they call and in one detail that matters: sale and pay use getInt, so a fractional sum loses its decimals, while commission uses getFloat. Because of that one difference the blocks look identical but are not, and anyone changing one of them later has to remember to keep the others in step.

I want a single private method in the activity that takes the cursor and a flag saying whether to read the value as a float. It returns the first column of the first row, or 0 when there is no row, and it closes the cursor before it returns. The three totals then become three one-line assignments. I keep the int/float split as a parameter rather than switching everything to getFloat. Switching would be tidier, but it would change the shown sale and pay totals whenever the database returns a non-integer sum, and this is a refactor, not a behaviour change. I also keep the method inside the activity rather than moving it onto the ListDatabase helper. Its only job is to collapse these three reads, and the helper belongs to the rest of the program.

The getCount() > 0 guard is redundant: moveToNext() on a fresh cursor returns false when the result is empty. Dropping it leaves the result unchanged, because an empty cursor still yields 0. Closing inside the method keeps the ordering the header comment promises: each cursor is closed before the next query is issued, since each assignment finishes before the next one starts. The two comments that sit in the old blocks are about the first-row-only read and about getFloat for commission. I carry that information into the method's comment and into a short comment beside the commission read, so nothing stated becomes false. The amyat computation, its sign-based colouring and the list section below are untouched.

Some examples with the new lines: a sale cursor holding 100000 gives 100000.0, as before. An empty commission cursor gives 0, as before. A sale sum of 1234.7 still shows as 1234, because the flag is false and the value goes through getInt. A commission of 2500.5 still keeps its .5, because the flag is true. With sale 100000, pay 80000 and commission 5000, amyat is still 15000 and shows green.

A test should pin down four cases: an empty cursor gives 0, the int path truncates a fractional value, the float path keeps decimals, and the cursor is closed in all three cases. An instrumentation check of the four text views against a seeded database would confirm the screen is unchanged.

@@ -66,39 +66,16 @@
         // alike.
         AmountFormatter tools = new AmountFormatter(1);
         // Set Total Sale
-        float totalSale = 0;
-        Cursor saleCursor = dataHelper.helper.getSaleTotal("threed_list_details");
-
-        if(saleCursor.getCount() > 0)
-        {
-            // Only the first row is read. An empty result leaves the sale total at 0, and the pay
-            // query below does the same.
-            if(saleCursor.moveToNext()) totalSale = saleCursor.getInt(0);
-        }
-        saleCursor.close();
+        float totalSale = readFirstValue(dataHelper.helper.getSaleTotal("threed_list_details"), false);
 
         // Set Total Pay
-        float totalPay = 0;
-        Cursor payCursor = dataHelper.helper.getWinnerTotal("threed_winner_lists");
-
-        if(payCursor.getCount() > 0)
-        {
-            if(payCursor.moveToNext()) totalPay = payCursor.getInt(0);
-        }
-        payCursor.close();
+        float totalPay = readFirstValue(dataHelper.helper.getWinnerTotal("threed_winner_lists"), false);
 
         // Set Commission and Amyat (Sale - (Pay + Commission))
         float amyat = 0;
-        float commission = 0;
-        Cursor amyatCursor = dataHelper.helper.getCommissionTotal("threed_winner_lists");
-
-        if(amyatCursor.getCount() > 0)
-        {
-            // Commission is read with getFloat, unlike the int sums, so a fractional commission
-            // keeps its decimals.
-            if(amyatCursor.moveToNext()) commission = amyatCursor.getFloat(0);
-        }
-        amyatCursor.close();
+        // Commission is read as a float, unlike the int sums, so a fractional commission keeps
+        // its decimals.
+        float commission = readFirstValue(dataHelper.helper.getCommissionTotal("threed_winner_lists"), true);
 
         // Example: sale 100000, pay 80000 and commission 5000 give amyat 15000. With pay 98000 the
         // result is -3000.
@@ -148,4 +125,16 @@
         }
         cursor.close();
     }
+
+    /*
+     * Reads column 0 of the first row only, or 0 when the cursor is empty, and closes the cursor
+     * before returning. The value is read with getInt unless asFloat is set.
+     */
+    private float readFirstValue(Cursor cursor, boolean asFloat)
+    {
+        float value = 0;
+        if (cursor.moveToNext()) value = asFloat ? cursor.getFloat(0) : cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
 }
